When a refused permission leads the user to the "去设置" dialog and they confirm, the app settings page opens and the request sequence stops for good. Even if the user switches the permission on there and comes back, the screen that asked never gets its answer, and any remaining permissions are never requested. Coming back to the requesting screen from settings should settle that permission by whether it is granted now. The sequence should then continue to the next permission or report the result. Callers must not need any changes, and cancelling the dialog should behave as it does today.

The confirm handler of the settings dialog is a dead end. It clears `settingsDialogShowing`, builds an intent for the app's details page and calls `activity.startActivity(intent)`, and nothing happens after that. The comment there says so openly: the permission stays pending, `currentPermission` stays set, and the sequence does not move on. The cancel button is the only way out of that dialog that leads to a result, which is odd, because confirm is what a cooperative user presses.

Take the scan screen, which asks for `CAMERA` alone with the settings dialog enabled. The user has earlier chosen not to be asked again, so the dialog opens. They confirm, grant the camera in settings and return. Under the present lines `CAMERA` is still pending in the controller and the callback is never called, so the screen probably sits idle until it is reopened. With the change, the return finds `CAMERA` granted, takes the allow path, finds nothing else pending and reports true. If they come back without granting it, the permission is given up and the callback receives false.

The address screen asks for both coarse and fine location, so it shows the other half of the problem. If the first one asked for ends in settings, the second is never requested at all today. Afterwards, the first is settled on return and the second is asked for as usual, which may itself open the dialog again if it is refused for good. Each such trip waits for its own return, so the two do not get mixed up.

The controller has to learn that the user is back without help from its callers. A public method to be called from `onResume` would leave every existing screen broken until it was wired up, and starting settings for a result would need the activity to forward that result; the intent also carries `FLAG_ACTIVITY_NEW_TASK`, which does not go well with waiting for a result. `Application.ActivityLifecycleCallbacks` gives the signal from outside the activity, so the fix stays inside this class. I register only once `startActivity` has returned: if it throws, no observer is left behind, and the requesting activity is still resumed at that moment, so its next resume is the return I want.

On return I check the permission directly with `ActivityCompat.checkSelfPermission` instead of requesting it again. A fresh request would run into the same permanent refusal when nothing was granted, and the dialog would pop up again straight after the user left settings. One visit to settings should give one answer. A granted result goes through `permissionListener.onAllowPermission()` and anything else through `skipPermission()`, the same call the cancel button makes, so the bookkeeping for moving on is not duplicated.

Timing needs some care. The lifecycle callback fires while the activity is still inside its own `onResume`, and at that point the next request or the caller's callback might start dialogs or fragment work too early. I therefore post the step to the decor view, so it runs after the resume has completed. The observer compares activity instances, since other activities of the app trigger it too, and it unregisters itself before anything else happens, so a later resume cannot settle a second permission by accident.

If the activity is destroyed while settings is in front, for example on recreation, the observer is dropped as well, otherwise the application would keep holding the dead activity. That sequence then ends without a result, because the screen that wanted it is gone. The comments that describe the wait as ending only with cancel have to change too, as they would now be wrong.

Callers will notice that their callback now arrives after a settings visit where it used to stay silent, including with false. I still need to check that no screen starts a second request from its own `onResume`, since both could then answer. A test should pin down granted on return, not granted on return, a further permission still pending, a resume of some other activity being ignored, and destruction while waiting.

@@ -4,14 +4,17 @@
  * startApplyPermissions asks for the first pending permission. The listener's allow and refuse
  * paths then mark the current one, pick the next pending one and ask again, until none remain and
  * the callback gets the result. A refusal may instead open a dialog that leads to the app's
- * settings page, and the sequence waits there until the user cancels.
+ * settings page, and the sequence waits there until the user cancels or returns from that page.
  */
 package com.mivaro.mobilepos.libsmartpos.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -77,7 +80,7 @@
             if (showDialogOnRefuse) {
                 if (isIgnore) {
                     // While the settings dialog is showing, this refusal neither skips nor
-                    // advances; the dialog's cancel button does that.
+                    // advances; cancelling the dialog or returning from settings does that.
                     if (!settingsDialogShowing) {
                         NormalDialog.Builder builder = new NormalDialog.Builder();
                         builder
@@ -89,9 +92,9 @@
                                     @Override
                                     public void onConfirmListener() {
                                         activity.isDestroyed();
-                                        // Confirm only opens settings: the permission stays
-                                        // pending and currentPermission stays set, so the sequence
-                                        // does not move on from here.
+                                        // The permission stays pending and currentPermission stays
+                                        // set while settings is open; the sequence moves on when
+                                        // the user comes back to the activity.
                                         settingsDialogShowing = false;
                                         Intent intent = new Intent();
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,6 +110,7 @@
                                             intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
                                         }
                                         activity.startActivity(intent);
+                                        continueAfterSettings();
                                     }
                                 })
                                 .setDialogType(2)
@@ -204,6 +208,59 @@
         }
     }
 
+    /**
+     * Waits for the activity to resume after the settings page, then settles the current
+     * permission by its actual grant state and moves on.
+     */
+    private void continueAfterSettings() {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // Posted so that the activity has finished resuming before the next step.
+                    activity.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ActivityCompat.checkSelfPermission(activity, currentPermission) == PackageManager.PERMISSION_GRANTED) {
+                                permissionListener.onAllowPermission();
+                            } else {
+                                skipPermission();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
     public void startApplyPermissions() {
         // Does nothing if the activity is null or finishing; otherwise the first request is posted
         // to the UI thread.
